Every screen image is decoded at its full resource size and only then shrunk to its on-screen size. The full-size decode is simply dropped and left for the garbage collector. Startup therefore briefly needs much more memory than the images finally kept, which risks running out of memory on phones with modest heaps. The same two-step decode-and-scale pattern is also copied for every image, so the constructor is long and easy to get wrong.

Image loading should decode no more pixels than needed and free the temporary copy right away. Every kept bitmap must keep exactly the size it has today.

The constructor loads most shared images the same way. It calls BitmapFactory.decodeResource with no options, which produces a bitmap at the drawable's full size after density scaling. It then passes that bitmap to Bitmap.createScaledBitmap with filtering off and assigns the scaled result back to the same field. The decoded bitmap is never recycled. It just becomes unreachable once the field is overwritten.

For full-screen backgrounds this matters. BG1, BG2, BG3 and BG4 are all scaled to screenWidth by screenHeight. Suppose a background drawable decodes at 2160 by 3840 on a 1080 by 1920 phone. The decode alone is about 33 MB of ARGB pixels, while the scaled copy that stays is about 8 MB. Four backgrounds follow each other, plus clouds, buttons and eight balloons. Whether the peak stays under the heap limit then depends on when the collector runs. The constructor also builds the page objects and loads sounds right afterwards, so the temporary pressure lands at a bad moment.

The second weakness is repetition. Each image is two statements, sometimes wrapped over three or four lines, and the balloon block is the same pair eight times with only the index and drawable changing. Nothing stops a copy from scaling the wrong field or using a different size by accident. The long sequence also hides which sizes belong to which image.

I want one private helper, loadScaled, that takes a drawable id and the exact target width and height. It first asks decodeResource for bounds only, with inJustDecodeBounds set. From those bounds it chooses an inSampleSize and decodes for real with that sample. It then calls createScaledBitmap with filtering off, just as the constructor does now, and recycles the decoded bitmap when the scaled one is a different object.

The sample size goes in a separate static method, sampleSizeFor, so a plain unit test can check it without resources. It starts at 1 and keeps doubling while halving once more would still leave the decode at least as wide and as tall as the target. The condition is rawWidth / (sample * 2) >= width and rawHeight / (sample * 2) >= height. It never samples below the target, so createScaledBitmap always scales down or keeps the size, as it mostly does today. A target of zero or less returns 1 instead of looping forever.

Worked example with that 2160 by 3840 background and a 1080 by 1920 target. The first doubling test is 2160 / 2 = 1080 >= 1080 and 3840 / 2 = 1920 >= 1920, so the sample becomes 2. The next test is 2160 / 4 = 540, which is less than 1080, so it stops at 2. The decode is then already 1080 by 1920, about 8 MB instead of 33 MB. Today the same call decodes at full size and scales, with both bitmaps alive until collection.

A second example is win, whose target is screenWidth/8 by screenHeight/4, or 135 by 480 on that phone. If its drawable decodes at 600 by 600, the first test is 300 >= 135 and 300 >= 480. The second half fails, so the sample stays 1. Loading then behaves exactly as it does today, except that the 600 by 600 copy is recycled at once.

The recycle needs care. When the decoded bitmap already has exactly the target size and the scale is the identity, createScaledBitmap hands back the same immutable bitmap rather than a copy. This can easily happen once sampling brings a background down to screen size, as in the first example. Recycling it then would leave the field holding a dead bitmap and fail on the first draw. So the helper recycles only when scaled != decoded. This is the one condition a test should pin down together with the sample choice.

The bounds pass goes through decodeResource with the same resources, so the sizes it reports are probably already density-scaled, like a sample-1 decode. The real decode applies the sample and then the same density scaling, so the decoded size is roughly the bounds divided by the sample. Because the loop keeps at least the target size, small rounding from density scaling could, in rare cases, leave the decode a pixel or two under the target. In that case createScaledBitmap stretches very slightly, which is harmless. If decodeResource fails and returns null, createScaledBitmap throws as it does today, so failure behaviour does not change.

I thought about rescaling from the view's own size in surfaceChanged instead of the display metrics. That would change the layout every page has been built around, since the pages and ScoreDisplay size themselves from screenWidth and screenHeight. It is a different task. I also thought about a table of resource ids and sizes driving a single loop for everything. The fields have different names and different size formulas, so one loadScaled call per field reads better and keeps each size expression next to its field. The balloons are the exception, because they share one size and differ only by index. For them an array of the eight drawable ids and a loop over balloons.length replace the eight repeated pairs, keeping the drawables in the same index order: bal1, bal2, bal3, bal4, bal5, b6, b7, bal8.

Everything the rest of the program reads keeps its meaning. Each field keeps its exact pixel size: btn at 0.3 of the width by 0.1 of the height, btnfull at 0.6 of the width, mainbtn at 0.5 by 0.08, levelbtn and levellockbtn at 0.15 by 0.1, pauseimg at a tenth by a twelfth, resumeimg at 0.35 by 0.25, hearts at a fourteenth by a sixteenth, balloons at a sixth by a seventh. balloonheight and balloonwidth are still read from balloons[1] after scaling, so Sprite_Animation gets the same numbers. The order of loading stays the same as well. The splash screen is still built before the images, and paints, pages and sounds still follow them.

The images that are kept at decoded size stay untouched: scorebtn, the five ice images, the two sprite images and topadd. Game reads spriteimg2's height as decoded, and sampling it would change that value. The only thing a caller might notice is pixel content. When sampling applies, the scaled bitmap comes from fewer source pixels, so edges could differ slightly from a full-size nearest-neighbour scale. With filtering already off this should not be visible in practice.

The comment above the loading block says each image is decoded and replaced by a scaled copy and that the scaled copy is the one kept. It has to be rewritten to describe the sampled decode and the recycling. The cloud size comment stays next to the two cloud calls, and the btnfull comment next to its call. The helpers sit just before surfaceChanged, where they are out of the way of the surface and drawing code.

For tests, sampleSizeFor should give 2 for 2160 by 3840 into 1080 by 1920, 1 for 600 by 600 into 135 by 480, and 1 for a zero target. After construction, existing launch checks that the bitmaps are non-null should still hold. A further check that BG3 is screenWidth by screenHeight and balloons[7] is screenWidth/6 by screenHeight/7, and that none of the scaled bitmaps reports isRecycled, would catch a wrong recycle.

@@ -106,98 +106,51 @@
 		type=Typeface.createFromAsset(context.getAssets(), "CooperBlackStd.otf");
 		 splashobj=new SplashScreen(context,screenWidth,screenHeight);
 
-		// Each image is decoded and then replaced by a scaled copy with filtering off; the scaled
-		// copy is the one that is kept.
-		BG3 = BitmapFactory.decodeResource(this.getResources(), R.drawable.bg3);
-		BG3 = Bitmap.createScaledBitmap(BG3, screenWidth, screenHeight	,false);
-
-		BG1 = BitmapFactory.decodeResource(this.getResources(), R.drawable.levelbg);
-		BG1 = Bitmap.createScaledBitmap(BG1, screenWidth,
-				screenHeight, false);
-
-		BG2 = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.bgf1);
-		BG2 = Bitmap.createScaledBitmap(BG2, screenWidth, screenHeight	,false);
-
-
-		BG4 = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.blitz);
-		BG4 = Bitmap.createScaledBitmap(BG4, screenWidth,screenHeight, false);
-
-		cloud1 = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.cloud3);
+		// Each image goes through loadScaled: it is decoded at a reduced sample size that still
+		// covers the target, scaled to the exact size with filtering off, and the decoded copy is
+		// recycled so only the scaled bitmap stays in memory.
+		BG3 = loadScaled(R.drawable.bg3, screenWidth, screenHeight);
+		BG1 = loadScaled(R.drawable.levelbg, screenWidth, screenHeight);
+		BG2 = loadScaled(R.drawable.bgf1, screenWidth, screenHeight);
+		BG4 = loadScaled(R.drawable.blitz, screenWidth, screenHeight);
+
 		// Both clouds are one third of the width and one eighth of the height, for example 360x240
 		// on 1080x1920.
-		cloud1 = Bitmap.createScaledBitmap(cloud1, screenWidth/3, screenHeight/8	,false);
-
-		cloud2 = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.cloud2);
-		cloud2 = Bitmap.createScaledBitmap(cloud2, screenWidth/3, screenHeight/8	,false);
-
-
-		btn = BitmapFactory.decodeResource(this.getResources(), R.drawable.button);
-		btn = Bitmap.createScaledBitmap(btn, (int) (screenWidth * .3f),
-				(int)(screenHeight*.1f), false);
+		cloud1 = loadScaled(R.drawable.cloud3, screenWidth/3, screenHeight/8);
+		cloud2 = loadScaled(R.drawable.cloud2, screenWidth/3, screenHeight/8);
+
+
+		btn = loadScaled(R.drawable.button, (int) (screenWidth * .3f),
+				(int)(screenHeight*.1f));
 
 		// Same drawable as btn but twice as wide, at 0.6 of the width.
-		btnfull = BitmapFactory.decodeResource(this.getResources(), R.drawable.button);
-		btnfull = Bitmap.createScaledBitmap(btnfull, (int) (screenWidth * .6f),
-				(int)(screenHeight*.1f), false);
-
-		mainbtn = BitmapFactory.decodeResource(this.getResources(), R.drawable.blitzbutton);
-		mainbtn = Bitmap.createScaledBitmap(mainbtn, (int) (screenWidth * .5f),
-				(int)(screenHeight*.08f), false);
-
-		levelbtn = BitmapFactory.decodeResource(this.getResources(), R.drawable.levelunlockbtn);
-		levelbtn = Bitmap.createScaledBitmap(levelbtn, (int) (screenWidth * .15f),
-				(int)(screenHeight*.1f), false);
-
-		levellockbtn= BitmapFactory.decodeResource(this.getResources(), R.drawable.levellockbtn);
-		levellockbtn= Bitmap.createScaledBitmap(levellockbtn, (int) (screenWidth * .15f),
-				(int)(screenHeight*.1f), false);
-
-		win= BitmapFactory.decodeResource(this.getResources(),R.drawable.win2);
-		win = Bitmap.createScaledBitmap(win, screenWidth/8, screenHeight/4	,false);
-
-		pauseimg=BitmapFactory.decodeResource(this.getResources(),R.drawable.pauseorang);
-		pauseimg=Bitmap.createScaledBitmap(pauseimg, screenWidth/10, screenHeight/12,false);
-
-
-		resumeimg=BitmapFactory.decodeResource(this.getResources(),R.drawable.playorang);
-		resumeimg=Bitmap.createScaledBitmap(resumeimg, (int)(screenWidth*0.35),(int)(screenHeight*0.25),false);
+		btnfull = loadScaled(R.drawable.button, (int) (screenWidth * .6f),
+				(int)(screenHeight*.1f));
+
+		mainbtn = loadScaled(R.drawable.blitzbutton, (int) (screenWidth * .5f),
+				(int)(screenHeight*.08f));
+
+		levelbtn = loadScaled(R.drawable.levelunlockbtn, (int) (screenWidth * .15f),
+				(int)(screenHeight*.1f));
+
+		levellockbtn = loadScaled(R.drawable.levellockbtn, (int) (screenWidth * .15f),
+				(int)(screenHeight*.1f));
+
+		win = loadScaled(R.drawable.win2, screenWidth/8, screenHeight/4);
+
+		pauseimg = loadScaled(R.drawable.pauseorang, screenWidth/10, screenHeight/12);
+
+		resumeimg = loadScaled(R.drawable.playorang, (int)(screenWidth*0.35),(int)(screenHeight*0.25));
 
 		// Kept at decoded size, like ice, the two sprite images and topadd below.
 		scorebtn =BitmapFactory.decodeResource(this.getResources(),R.drawable.test);
 
-		balloons[0] = BitmapFactory.decodeResource(this.getResources(), R.drawable.bal1);
-		balloons[0] = Bitmap.createScaledBitmap(balloons[0], screenWidth/6, screenHeight/7	,false);
-
-
-		balloons[1] = BitmapFactory.decodeResource(this.getResources(), R.drawable.bal2);
-		balloons[1] = Bitmap.createScaledBitmap(balloons[1], screenWidth/6, screenHeight/7	,false);
-
-
-		balloons[2] = BitmapFactory.decodeResource(this.getResources(),R.drawable.bal3);
-		balloons[2] = Bitmap.createScaledBitmap(balloons[2], screenWidth/6, screenHeight/7	,false);
-
-
-		balloons[3] = BitmapFactory.decodeResource(this.getResources(),R.drawable.bal4);
-		balloons[3] = Bitmap.createScaledBitmap(balloons[3], screenWidth/6, screenHeight/7	,false);
-
-
-		balloons[4] = BitmapFactory.decodeResource(this.getResources(),R.drawable.bal5);
-		balloons[4]  = Bitmap.createScaledBitmap(balloons[4], screenWidth/6, screenHeight/7	,false);
-
-		balloons[5] = BitmapFactory.decodeResource(this.getResources(),R.drawable.b6);
-		balloons[5]  = Bitmap.createScaledBitmap(balloons[5], screenWidth/6, screenHeight/7	,false);
-
-
-		balloons[6] = BitmapFactory.decodeResource(this.getResources(),R.drawable.b7);
-		balloons[6]  = Bitmap.createScaledBitmap(balloons[6], screenWidth/6, screenHeight/7	,false);
-
-
-		balloons[7] = BitmapFactory.decodeResource(this.getResources(),R.drawable.bal8);
-		balloons[7]  = Bitmap.createScaledBitmap(balloons[7], screenWidth/6, screenHeight/7	,false);
+		// Balloon drawables in index order; every balloon shares the same target size.
+		int[] balloonIds = { R.drawable.bal1, R.drawable.bal2, R.drawable.bal3, R.drawable.bal4,
+				R.drawable.bal5, R.drawable.b6, R.drawable.b7, R.drawable.bal8 };
+		for (int i = 0; i < balloons.length; i++) {
+			balloons[i] = loadScaled(balloonIds[i], screenWidth/6, screenHeight/7);
+		}
 
 
 		ice[0] = BitmapFactory.decodeResource(this.getResources(), R.drawable.s1);
@@ -211,11 +164,8 @@
 		ice[4] = BitmapFactory.decodeResource(this.getResources(),R.drawable.s5);
 
 
-		heartpositive = BitmapFactory.decodeResource(this.getResources(),R.drawable.heartred);
-		heartpositive = Bitmap.createScaledBitmap(heartpositive, screenWidth/14, screenHeight/16	,false);
-
-		heartnegative = BitmapFactory.decodeResource(this.getResources(),R.drawable.heartblack);
-		heartnegative = Bitmap.createScaledBitmap(heartnegative, screenWidth/14, screenHeight/16	,false);
+		heartpositive = loadScaled(R.drawable.heartred, screenWidth/14, screenHeight/16);
+		heartnegative = loadScaled(R.drawable.heartblack, screenWidth/14, screenHeight/16);
 
 		spriteimg=BitmapFactory.decodeResource(this.getResources(), R.drawable.sp4);
 		spriteimg2=BitmapFactory.decodeResource(this.getResources(), R.drawable.flyingspritev);
@@ -264,6 +214,43 @@
 		SoundManager.getInstance();
 		SoundManager.initSounds(context);
 	    SoundManager.loadSounds();
+	}
+
+	/**
+	 * Decodes a drawable at the largest power-of-two reduction that still covers width by height,
+	 * scales it to exactly width by height with filtering off, and recycles the decoded bitmap
+	 * unless createScaledBitmap handed back that same bitmap because no scaling was needed.
+	 */
+	private Bitmap loadScaled(int resId, int width, int height) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(this.getResources(), resId, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height);
+		Bitmap decoded = BitmapFactory.decodeResource(this.getResources(), resId, options);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, false);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Returns the sample size for decoding a rawWidth by rawHeight image towards width by height:
+	 * it doubles from 1 while halving once more still leaves both sides at least the target, so
+	 * the decode never comes out smaller than the target. For example 2160x3840 into 1080x1920
+	 * gives 2. A target side of zero or less gives 1.
+	 */
+	static int sampleSizeFor(int rawWidth, int rawHeight, int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (rawWidth / (sample * 2) >= width && rawHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
